The battery info reminder says the same things more than once. The five-minute span is written out separately for the install delay and the repeat interval, the stored key and preference file are spelled out in both the reader and the writer of the last remind time, and the title lookup is repeated for every info type, with unknown types handled by a later null check. A slip in one copy would break the reminder quietly. Please make each of these facts live in one place and simplify the type handling, with no change in behaviour or stored data.

The class answers a few small questions: may I remind, when did I last remind, how often may I repeat, and what do I show. The answers are right today, but several rest on values that are copied. The number 300000L stands in isRemindAllowed and again in getRemindInterval, and a comment in the latter has to say that it is the same span as the install delay. A comment like that is a sign that the code should state the link itself.

The stored time is the more fragile case. setLastRemindTime and getLastRemindTime each open "notification_reminder" and each spell out "last_remind_battery_info". If somebody alters one of those strings in one method only, nothing fails to compile and nothing throws. The getter simply falls back to 0L every time, which looks like a reminder that has never been shown, so the repeat interval would probably stop holding anything back. I want the key in one constant and the opening of the preferences in one private method, so reader and writer cannot drift apart.

Both strings must keep their exact values. Installed copies already hold a time under that key, and a new name would make it look unset. I also keep the null handling as it stands: the setter still does nothing when the preferences or the editor are null, and the getter still returns 0L when the preferences are null. Chaining edit, putLong and apply would be shorter, but it would drop the editor check, and this work is not meant to settle whether that check is needed.

getRemindInterval declares a local, assigns it in each branch, breaks, and returns it at the end. Returning straight from the switch says the same with less to follow. Since default also returns, the compiler needs no statement after it. For infoType 2 the present code sets interval to 300000L and returns it; the new code returns FIVE_MINUTES_MS, which is 300000L. For infoType 0 both give 86400000L. I leave the daily value as a literal, because it is used once and a name would remove no duplication.

buildNotification repeats context.getResources().getString(...) in three cases and starts title at null, so that an unknown type falls through default and is caught by a check further down. The only thing that differs between the cases is the resource id. If the switch picks just the id and default returns null on the spot, the lookup is written once and the later check has nothing left to do. getString gives back a string or throws for a missing resource, so that check only ever served the default branch.

Tracing two inputs through it: with infoType 1, the present code loads battery_info_notification_title_charging_full and then the comment text; the new code chooses that same id, loads it, and then loads the comment, in the same order. With infoType 7, the present code leaves title null and returns null before the comment is read; the new code returns null from default, before any resource is read. Leaving titleResId without an initial value is deliberate, as the compiler then rejects a future case that forgets to set it.

I considered a lookup table or an enum that ties each type to its title and interval. It does not pay here: infoType is a public int, NotificationReminder passes an int to the constructor, and types outside 0 to 2 still need an interval of a day along with no notification. Two short switches show that plainly. The constructor, the field and every public method signature stay as they are, so that caller, which goes on to ask isRemindAllowed and isRemindNeeded, needs no attention.

A test should pin the results and not the structure. It should check an interval of 300000 for types 1 and 2 and 86400000 for 0 and 7, the right title for types 0, 1 and 2, and null for 7. It should write a time through setLastRemindTime, read it back through getLastRemindTime, and also read it directly under the literal key, so that a renamed constant is caught. For the install delay the boundary matters: the comparison is >=, so an install exactly 300000 ms old passes that part of the check, and one of 299999 ms does not.

@@ -20,6 +20,11 @@
 
 public final class BatteryInfoReminder extends ReminderBase {
 
+    private static final String KEY_LAST_REMIND_TIME = "last_remind_battery_info";
+
+    // Both the delay after first install and the repeat interval of types 1 and 2.
+    private static final long FIVE_MINUTES_MS = 300000L;
+
     /**
      * Fixed for the object's lifetime; selects both the interval and the title resource.
      */
@@ -41,44 +46,41 @@
             return false;
         }
 
-        // 300,000 ms is five minutes; the time elapsed since first install must be at least that.
-        return System.currentTimeMillis() - AppInstallUtils.getFirstInstallTime(context) >= 300000L;
+        // The time elapsed since first install must be at least five minutes.
+        return System.currentTimeMillis() - AppInstallUtils.getFirstInstallTime(context) >= FIVE_MINUTES_MS;
     }
 
     @Override
     public final void setLastRemindTime(long lastRemindTime) {
-        SharedPreferences reminderPrefs = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences reminderPrefs = openReminderPrefs();
         SharedPreferences.Editor editor = reminderPrefs == null ? null : reminderPrefs.edit();
         if (editor != null) {
-            editor.putLong("last_remind_battery_info", lastRemindTime);
+            editor.putLong(KEY_LAST_REMIND_TIME, lastRemindTime);
             editor.apply();
         }
     }
 
     @Override
     public final long getLastRemindTime() {
-        SharedPreferences reminderPrefs = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences reminderPrefs = openReminderPrefs();
         // Defaults to 0, so before the first reminder the base check sees all time since the epoch
         // as elapsed.
-        return reminderPrefs != null ? reminderPrefs.getLong("last_remind_battery_info", 0L) : 0L;
+        return reminderPrefs != null ? reminderPrefs.getLong(KEY_LAST_REMIND_TIME, 0L) : 0L;
+    }
+
+    private SharedPreferences openReminderPrefs() {
+        return context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
     }
 
     @Override
     public final long getRemindInterval() {
-        long interval;
         switch (infoType) {
             case 1:
             case 2:
-                // Five minutes, the same span as the install delay.
-                interval = 300000L;
-                break;
-
+                return FIVE_MINUTES_MS;
             default:
-                interval = 86400000L;
-                break;
+                return 86400000L;
         }
-
-        return interval;
     }
 
     @Override
@@ -88,26 +90,23 @@
 
     @Override
     public final NotificationData buildNotification() {
-        String title = null;
+        int titleResId;
         switch (infoType) {
             case 0:
-                title = context.getResources().getString(R.string.battery_info_notification_title_common);
+                titleResId = R.string.battery_info_notification_title_common;
                 break;
             case 1:
-                title = context.getResources().getString(R.string.battery_info_notification_title_charging_full);
+                titleResId = R.string.battery_info_notification_title_charging_full;
                 break;
             case 2:
-                title = context.getResources().getString(R.string.battery_info_notification_title_draining);
+                titleResId = R.string.battery_info_notification_title_draining;
                 break;
             default:
-                break;
+                // Unknown types end here, before any resource is read.
+                return null;
         }
 
-        // Unknown types end here, before the comment resource is read.
-        if (title == null) {
-            return null;
-        }
-
+        String title = context.getResources().getString(titleResId);
         String comment = context.getResources().getString(R.string.battery_info_notification_comment_common);
         NotificationData data = new NotificationData(title, comment);
         data.text = context.getString(R.string.check);
